The reset-filters action in the event list always throws away everything, including a chosen date range. Sometimes a screen wants a reset that clears categories, tags, event kind and the reservable toggle but keeps the date the user has picked, for example when the user is browsing one weekend and only wants to start over on the other filters. Today that is impossible without duplicating the whole reset. The reset handler should support keeping the date filter as an option. The existing one-argument construction must behave exactly as before and still clear everything.

Right now the handler's invoke does the whole reset in one pass. It unchecks every category in the category adapter and clears the tag selection. It then pushes four defaults into the view model: a false EventFilterState for reservable, an empty CategoriesFilter, EventFilter.AllFilter for the kind, and DateRange.None(0) for the date. After that it returns the filter bar to its unselected look: it hides the three tab indicators with visibility 8, deactivates dateLabel, titleView and myReservationsTab, and calls clearCheck on the date radio group. Nothing can tell it to leave any one filter in place. A partial reset would have to copy all of these steps.

The date filter is the natural piece to make optional because it is self-contained. It is one view-model call, setDateAndTimeFilter, and three widgets: dateTabIndicator, dateLabel and the radio group inside dateFilterView. None of the other filters share those widgets, so skipping all four date steps together leaves the bar consistent. The indicator stays visible, the label stays active, and the picked option stays checked, all matching the date range still in the view model. Any other mix would break that match. Keeping the view-model range but clearing the radio group, for instance, would show no option selected while the list is still filtered by date.

I considered a general set of flags, one per filter, but nothing asks for that. The reservable toggle and myReservationsTab are probably linked, but the code does not spell out how. The date pieces are plainly named. So I add one boolean field, keepDateFilter, set in a new two-argument constructor. The existing one-argument constructor delegates with false. The fragment probably creates the handler with just itself for its resetFiltersButton and passes it on as a (View) -> Unit. That call keeps compiling against the one-argument constructor and gets the full reset it gets today. The field is public final like fragment, in the file's style.

Inside invoke, the setDateAndTimeFilter call goes under a check on the flag. I update the comment above the defaults so it says the date range is left alone when the flag is set. In the binding block, three spots get the same guard: hiding dateTabIndicator, deactivating dateLabel, and clearing the radio group. The other indicators and labels are untouched, and so is the order in which the remaining calls run. I update the clearCheck comment and the file header so neither still claims the date is always cleared.

The order between view-model reset and binding check stays as it is. The view-model defaults are still pushed before binding is read. So with a null binding the filters are already reset, minus the date if it is kept, when throwUninitializedPropertyAccessException fires. The header sentence about that stays true, and I extend it only to mention the kept date.

Take a user who picked the weekend option, checked two categories and turned on reservable. With the one-argument handler, both before and after this change, the categories are unchecked and the categories filter is empty. Reservable becomes false, the kind becomes AllFilter, and the date becomes DateRange.None(0). All three indicators are hidden and the radio group has no checked option. With new EventListResetHandler(fragment, true), the categories, tags, reservable and kind are reset the same way. The view model keeps its weekend range, dateTabIndicator stays visible, dateLabel stays activated, and the weekend radio button stays checked.

One edge case is a date filter that is already None when the flag is true. Skipping the steps changes nothing in practice: the view model already holds no range, and the widgets are presumably already in their unselected state. No call here depends on the previous date value, so skipping them is safe.

A test should pin down both constructors. For the one-argument one, setDateAndTimeFilter must receive DateRange.None(0) and the radio group must be cleared. For keepDateFilter true, setDateAndTimeFilter must not be called, clearCheck must not run, and dateTabIndicator's visibility must not be set. The category, tag, reservable and kind resets must still happen. The missing-binding throw should be checked in both modes.

@@ -1,9 +1,11 @@
 /*
  * Resets the event list's filtering in response to a click. It clears the category and tag
  * adapters, pushes default filter values into the view model, and then returns the filter bar's
- * indicators, labels and date radio group to their unselected look. The view-model state is reset
- * before the binding is checked, so even a missing binding leaves the filters already cleared when
- * the exception is thrown.
+ * indicators, labels and date radio group to their unselected look. A handler built with
+ * keepDateFilter set leaves the chosen date range, its tab indicator, label and radio group as they
+ * are and resets everything else. The view-model state is reset before the binding is checked, so
+ * even a missing binding leaves the filters already cleared (apart from a kept date) when the
+ * exception is thrown.
  */
 package com.zalrenia.ski.fragments;
 
@@ -25,9 +27,17 @@
 public final class EventListResetHandler extends Lambda implements Function1 {
     public final EventListFragment fragment;
 
+    // When true, the reset leaves the date filter and its widgets untouched.
+    public final boolean keepDateFilter;
+
     public EventListResetHandler(EventListFragment eventListFragment) {
+        this(eventListFragment, false);
+    }
+
+    public EventListResetHandler(EventListFragment eventListFragment, boolean keepDateFilter) {
         super(1);
         this.fragment = eventListFragment;
+        this.keepDateFilter = keepDateFilter;
     }
 
     @Override
@@ -39,11 +49,13 @@
         eventListFragment.categoryAdapter.uncheckAll();
         eventListFragment.tagsAdapter.clearSelection();
         // Defaults pushed to the view model: reservable off, an empty category set, the all-events
-        // kind and no date range.
+        // kind and no date range; with keepDateFilter the current date range is left in place.
         eventListFragment.getViewModel().setReservableFilter(new EventFilterState(false));
         eventListFragment.getViewModel().setCategoriesFilter(new CategoriesFilter(EmptySet.INSTANCE));
         eventListFragment.getViewModel().setEventKindFilter(EventFilter.AllFilter.INSTANCE);
-        eventListFragment.getViewModel().setDateAndTimeFilter(new DateRange.None(0));
+        if (!this.keepDateFilter) {
+            eventListFragment.getViewModel().setDateAndTimeFilter(new DateRange.None(0));
+        }
         FilterBindingBase filterBindingBase = eventListFragment.binding;
         if (filterBindingBase != null) {
             View view2 = filterBindingBase.categoryTabIndicator;
@@ -51,17 +63,24 @@
             // 8 is View.GONE; each tab's selection indicator is removed from the layout, not only
             // made invisible.
             view2.setVisibility(8);
-            View view3 = filterBindingBase.dateTabIndicator;
-            Intrinsics.checkNotNullExpressionValue(view3, "dateTabIndicator");
-            view3.setVisibility(8);
+            if (!this.keepDateFilter) {
+                View view3 = filterBindingBase.dateTabIndicator;
+                Intrinsics.checkNotNullExpressionValue(view3, "dateTabIndicator");
+                view3.setVisibility(8);
+            }
             View view4 = filterBindingBase.myReservationsTabIndicator;
             Intrinsics.checkNotNullExpressionValue(view4, "myReservationsTabIndicator");
             view4.setVisibility(8);
-            filterBindingBase.dateLabel.setActivated(false);
+            if (!this.keepDateFilter) {
+                filterBindingBase.dateLabel.setActivated(false);
+            }
             filterBindingBase.titleView.setActivated(false);
             filterBindingBase.myReservationsTab.setActivated(false);
-            // clearCheck leaves no date option selected in the radio group.
-            filterBindingBase.dateFilterView.binding.radioGroup.clearCheck();
+            // clearCheck leaves no date option selected in the radio group; a kept date filter
+            // keeps its option checked so the group matches the view model.
+            if (!this.keepDateFilter) {
+                filterBindingBase.dateFilterView.binding.radioGroup.clearCheck();
+            }
             return Unit.INSTANCE;
         }
         // Reached only when the binding has not been set; this call throws an
